The mapping loader repeats itself in ways that make it hard to change safely. Both the field-map and the insert-SQL builders copy the same loop for finding the "field" children of a mapping node. The source-expression builder trims and lower-cases the same type attributes again at every check, and it spells out the Oracle date mask three times. I want the field-node lookup, the type-name normalisation and the date mask each written once. The generated SQL strings and field maps must stay exactly as they are today, since the alarm senders run these statements directly.

Today `MappingMgr` turns each `mapping` element into one of two things. `getEntryCol` builds a destField-to-srcField map. `insertTable` builds an "insert into ... select ... from ..." string. Both open with the same seven-line preamble: read `node.size()`, loop over the index, check `instanceof XmlParser.Node`, cast, read the tag, and compare it with `this.fieldname`. Only the body that follows differs. The copy in `insertTable` even has an extra blank line inside it. Any future rule about which children count as fields, such as skipping disabled ones, would have to be made twice.

`findSrc` has the same problem in smaller pieces. It calls `srcField.trim()` four times just to recognise and unwrap a `${...}` system-property reference. It calls `srcType.trim()` or `srcType.trim().toLowerCase()` four times and `destType.trim().toLowerCase()` four times. The literal `'yyyy-mm-dd hh24:mi:ss'` appears once in the fixed-value `to_date` and twice in the `destDate`/`srcDate` suffixes. If the mask ever changes, one of those three copies will be missed.

I plan to add a small private helper that returns the `field` children of a mapping node as a `List<XmlParser.Node>`, in document order. `getEntryCol` and `insertTable` will then iterate it with a plain for-each, and each keeps only the part that is truly its own. This needs `java.util.List` and `java.util.ArrayList` imported. I considered a visitor or callback interface so the loop itself is shared, but in this style of code a list plus a for-each is simpler and easy to read. The list is tiny, since mappings have a handful of fields each.

I am keeping the comma rule in `insertTable` as it is: a comma goes in unless `dest` still ends in " (". A first-iteration flag looks tempting now that the loop is cleaner, but it would change the output. If a field's destField is an empty string, `dest` keeps ending in " (" after it, and the next field gets no comma. A flag would add one. That quirk stays unless someone asks to change it, and the existing comment still describes the rule correctly.

In `findSrc` I will trim `srcField` once into a local and use it for the `${`/`}` check and the substring. I will also compute a trimmed, lower-cased `destKind` and `srcKind` once, just after the type attributes are read. The keyword checks (`contains("char")`, `contains("date")`, `equals("number")`) then run on those locals. `indexOf(...)!=-1` becomes `contains(...)`, which means the same thing. The date mask becomes an instance constant beside the other attribute-name constants, following their `private final String` style.

One part must not be normalised. The guard `!destType.equals(srcType)` compares the raw attribute values today, so "DATE" against "date" counts as different and a conversion is applied. If I compared the normalised kinds instead, that pair would silently stop being converted. So the guard keeps `destType` and `srcType`, and I will put a short comment next to the kind locals saying the raw values are still what gets compared. The null checks also carry over. `srcKind` is null exactly when `srcType` is. `srcKind.isEmpty()` matches `srcType.trim().isEmpty()` because lower-casing never changes emptiness. Inside the conversion block, both kinds are non-null because the guard has already checked the raw values.

Here is a worked example. Take a field with srcField "c", srcType "varchar2", destType " Date " and no maxlength. Today the raw types differ, `destDate` is ",'yyyy-mm-dd hh24:mi:ss'", and the trimmed, lower-cased destType contains "date", so the result is to_date(c,'yyyy-mm-dd hh24:mi:ss'). Afterwards `destKind` is "date", `destDate` is "," plus the constant, and the result is the same string. A second case: srcField " ${host} " with srcType "char". Today the trimmed value starts with "${" and ends with "}", so the property named host is looked up and wrapped in single quotes. The trimmed local gives the same key and the same quoting.

For whole statements: a mapping with destTable T, srcTable S and fields a from x and b from y gives "insert into T (a,b) select x,y from S" both before and after. The field list comes out in the same order as the index loop produced it. For a mapping without destTable, the map is filled by the same put calls in the same order, so a duplicate destField still lets the later field win.

Edge cases carry over. A `${}` source still makes `System.getProperty("")` throw. That exception is caught and logged by `load` as before, so the load outcome is unchanged. A field with a missing tag still fails on `getTag().equals`, now inside the helper instead of in each caller. A null srcField is still appended as the text "null". `QuestionSender` only calls `load` and `getMappingInsertSql` and appends a where clause, so it sees identical SQL.

A test should load a small XML file holding one insert mapping and one field mapping, and compare `getMappingInsertSql` and `getMappingTable` against literal expected values. It should cover a `${...}` source with a char type and with a date type, a destType differing only in case from srcType, a number destination, a maxlength wrap, and an empty destField in the middle of the list, so that the comma behaviour stays pinned down.

@@ -2,7 +2,9 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jetty.xml.XmlParser;
@@ -29,6 +31,7 @@
 	private final String	defaultValue	=   "default";
 	private final String	isNull			=   "isNull";
 	private final String	maxlength		=   "maxlength";
+	private final String	dateFormat		=	"'yyyy-mm-dd hh24:mi:ss'";
 	public  Map<String,Object> tableMap	=	null;
 	
 	/**
@@ -77,54 +80,57 @@
 	
 	private  void getEntryCol(XmlParser.Node node, String attr ){
 		Map<String,String> map	=  new HashMap<String, String>();
+		for(XmlParser.Node field : fieldNodes(node)){
+			map.put(field.getAttribute(destFieldname), field.getAttribute(srcFieldname));
+		}
+		tableMap.put(attr, map);
+		
+	}
+	/**
+	 * insert into ...select from ..外表关联表达式
+	 * @param node
+	 * @param attr
+	 */
+	private void insertTable(XmlParser.Node node, String attr) {
+		StringBuffer dest	=	new StringBuffer("insert into ");
+		StringBuffer src	=	new StringBuffer();
+		dest.append(node.getAttribute(this.destTable)+" (");
+				
+		for(XmlParser.Node field : fieldNodes(node)){
+			String destField	=	field.getAttribute(destFieldname);
+			// A comma goes before every field but the first, detected by dest still ending
+			// in " (". Example: destTable T, fields a from x and b from y, srcTable S give
+			// "insert into T (a,b) select x,y from S".
+			if(!dest.toString().endsWith(" (")){
+				dest.append(",");
+				src.append(",");
+			}
+			dest.append(destField);
+			findSrc(src,field);
+		}
+		dest.append(") ");
+		dest.append("select ").append(src).append(" from "+node.getAttribute(this.srcTable));
+		tableMap.put(attr, dest.toString());
+	}
+	
+	/**
+	 * 取出映射节点下所有field子节点，保持文档顺序
+	 * @param node
+	 * @return
+	 */
+	private List<XmlParser.Node> fieldNodes(XmlParser.Node node){
+		List<XmlParser.Node> fields	=	new ArrayList<XmlParser.Node>();
 		int length	=	node.size();
 		for(int j=0; j<length; j++){
 			Object nodeObj	=	node.get(j);
 			if(nodeObj instanceof XmlParser.Node){
 				XmlParser.Node field	=	(XmlParser.Node)nodeObj;
-				String childTag	=	field.getTag();
-				if(childTag.equals(this.fieldname)){
-					map.put(field.getAttribute(destFieldname), field.getAttribute(srcFieldname));
+				if(field.getTag().equals(this.fieldname)){
+					fields.add(field);
 				}
 			}
 		}
-		tableMap.put(attr, map);
-		
-	}
-	/**
-	 * insert into ...select from ..外表关联表达式
-	 * @param node
-	 * @param attr
-	 */
-	private void insertTable(XmlParser.Node node, String attr) {
-		StringBuffer dest	=	new StringBuffer("insert into ");
-		StringBuffer src	=	new StringBuffer();
-		dest.append(node.getAttribute(this.destTable)+" (");
-				
-		int length	=	node.size();
-		for(int j=0; j<length; j++){
-			Object nodeObj	=	node.get(j);
-			if(nodeObj instanceof XmlParser.Node){
-				XmlParser.Node field	=	(XmlParser.Node)nodeObj;
-				String childTag	=	field.getTag();
-				
-				if(childTag.equals(this.fieldname)){
-					String destField	=	field.getAttribute(destFieldname);
-					// A comma goes before every field but the first, detected by dest still ending
-					// in " (". Example: destTable T, fields a from x and b from y, srcTable S give
-					// "insert into T (a,b) select x,y from S".
-					if(!dest.toString().endsWith(" (")){
-						dest.append(",");
-						src.append(",");
-					}
-					dest.append(destField);
-					findSrc(src,field);
-				}
-			}
-		}
-		dest.append(") ");
-		dest.append("select ").append(src).append(" from "+node.getAttribute(this.srcTable));
-		tableMap.put(attr, dest.toString());
+		return fields;
 	}
 	
 	/**
@@ -172,24 +178,28 @@
 	 */
 	private void findSrc(StringBuffer src,XmlParser.Node field){
 		String srcField	=	 field.getAttribute(srcFieldname);
+		String srcTrim	=	srcField==null?null:srcField.trim();
 		boolean isfix =false;
 		//转换为系统变量值
-		if(srcField!=null&&srcField.trim().startsWith("${")&&srcField.trim().endsWith("}")){
+		if(srcTrim!=null&&srcTrim.startsWith("${")&&srcTrim.endsWith("}")){
 			isfix =true;
-			srcField  = System.getProperty(srcField.trim().substring(2,srcField.trim().length()-1));
+			srcField  = System.getProperty(srcTrim.substring(2,srcTrim.length()-1));
 		}
 		String destType	=	field.getAttribute(destTypename);
 		String srcType	=	field.getAttribute(srcTypename);
+		// Trimmed, lowercased type names for keyword checks; the raw values are still what get compared.
+		String destKind	=	destType==null?null:destType.trim().toLowerCase();
+		String srcKind	=	srcType==null?null:srcType.trim().toLowerCase();
 		String defaultVal	=	field.getAttribute(defaultValue);
 		String nullAble	=   field.getAttribute(isNull);
 		String max		=   field.getAttribute(maxlength);
 		//如果源字段取值为某个类型的固定值，则转换固定值为对应的sql类型值
-		if(isfix&&srcField!=null&&srcType!=null&&!srcType.trim().isEmpty()){
-			if(srcType.trim().toLowerCase().contains("char")){
+		if(isfix&&srcField!=null&&srcKind!=null&&!srcKind.isEmpty()){
+			if(srcKind.contains("char")){
 				srcField ="'"+srcField+"'";
 			}
-			if(srcType.trim().toLowerCase().contains("date")){
-				srcField ="to_date('"+srcField+"','yyyy-mm-dd hh24:mi:ss')";
+			if(srcKind.contains("date")){
+				srcField ="to_date('"+srcField+"',"+dateFormat+")";
 			}
 		}
 		//默认值优先
@@ -198,16 +208,16 @@
 		}
 		//源字段类型id转换为目标类型id进行转换
 		if(destType!=null&&srcType!=null&&srcField!=null&&!destType.equals(srcType)){
-			String destDate	=   (destType.trim().toLowerCase().indexOf("date")!=-1)?",'yyyy-mm-dd hh24:mi:ss'":"";
-			String srcDate	=   (srcType.trim().toLowerCase().indexOf("date")!=-1)?",'yyyy-mm-dd hh24:mi:ss'":"";
+			String destDate	=   destKind.contains("date")?","+dateFormat:"";
+			String srcDate	=   srcKind.contains("date")?","+dateFormat:"";
 			// Only a destType of exactly "number" after trimming and lowercasing gets to_number.
-			if(destType.trim().toLowerCase().equals("number")){
+			if(destKind.equals("number")){
 				srcField	= "to_number("+srcField+")";
 			}
-			if(destType.trim().toLowerCase().indexOf("char")!=-1){
+			if(destKind.contains("char")){
 				srcField	= "to_char("+srcField+srcDate+")";
 			}
-			if(destType.trim().toLowerCase().indexOf("date")!=-1&&!srcField.toLowerCase().contains("sysdate")){//目标字段为日期，且源字段取sysdate，不做to_date转换
+			if(destKind.contains("date")&&!srcField.toLowerCase().contains("sysdate")){//目标字段为日期，且源字段取sysdate，不做to_date转换
 				srcField	= "to_date("+srcField+destDate+")";
 			}
 		}
